The category task already fetches the full channel list and decides which channel's categories to load, but the listener only ever receives the categories. A screen that starts the task without a channel id cannot tell which channel the categories belong to, and it has to fetch the channel list again to show the channel tabs. Callers should be able to opt in to also getting the channel list (with the DailyMotion entry first) and the channel id the categories were loaded for. Existing listeners must keep getting exactly the callback they get today.

Right now doInBackground does more work than it reports. It fetches the channel list into mChannelItemList and works out a local channelId, either from params[0] or from the first channel the server returned. It prepends the DM channel from Utils.getDMChannelItem() and then loads the categories for that id into categoryItemList. onPostExecute passes only categoryItemList to the listener. The channel list reaches onPostExecute as its argument and is dropped, and the chosen channelId is a local that dies with doInBackground.

That matters most when the caller passes no parameter. The task then picks the first server channel on its own, and the caller gets a set of categories with no way to label them. A screen that wants to draw channel tabs and highlight the current one has to run a second channel fetch, and hope the second answer matches the first.

I can't change the method in OnGetCategoryListListener or add a method to it. The fragment that uses this task implements the interface with anonymous classes, one of them wrapped in an anonymous subclass of the task, and a new abstract method would break all of them. The change has to be opt-in. I'll add a second interface that extends OnGetCategoryListListener and declares an onGetCompleted overload taking the channel list, the channel id and the category list. onPostExecute checks with instanceof. An extended listener gets only the richer callback, and every other listener gets the same single-argument call it gets today. Because the new interface extends the old one, the constructor and the mOnGetCategoryListListener field stay as they are. A caller simply passes an extended listener where a plain one is expected.

Another option was a second constructor taking a separate channel listener. That means two listener fields and two null checks, and two callbacks that could arrive in some order the caller has to reason about. A single callback that carries everything keeps the delivery atomic. For callers that hold on to the task, I'll also add two small getters, getChannelItemList and getChannelId. They are meant to be read once onPostExecute has run, since the fields are written on the background thread.

The channel id needs a field, mChannelId, starting at -1. The key decision is when to assign it. I'll set it only right after categoryItemList has been built, inside the same try block. Then the id and the categories always travel together. If getChannelList returns null, or getCategoryList throws, categoryItemList stays null and mChannelId stays -1. The extended listener never sees a real channel id next to a null category list. The one case where -1 comes with a non-null list is when no parameter is given and the server's channel list is empty. There the code already calls getCategoryList(-1), so reporting -1 is just the truth about what was requested.

The channel list handed to the extended listener is the onPostExecute argument. doInBackground ends with list = mChannelItemList and returns it, and the early returns happen while mChannelItemList is still null or when it is null. So the argument always equals the field. If getCategoryList throws after the DM entry was inserted, the list still reaches the listener with the DM entry at index 0, while categories are null and the id is -1. Callers can still draw the tabs and show an error for the category area, which seems right.

One subtle point for callers: the default channel id is read before the DM entry is inserted. So with no parameter, the reported id is that of the server's first channel, which sits at index 1 of the delivered list, not index 0. The existing comment says this, and I'll make the new interface's javadoc say it too, so nobody assumes the id matches list.get(0).

Take an example. The server returns channels A (id 5) and B (id 9), and the task runs with no parameter. Today the listener receives the categories of channel 5 and nothing else. With the change, a plain listener receives the same list, while an extended listener receives [DM, A, B], 5 and those categories. With the parameter 9, an extended listener receives [DM, A, B], 9 and B's categories. If the server returns a null channel list, a plain listener still gets null, and an extended listener gets null, -1 and null.

A few comments become incomplete and need updating. The header says onPostExecute hands categoryItemList to the listener, so it should describe the two kinds of listener. The note on the null-channel-list return should say the channel id also stays -1. The note on channelId = -1 should say the reported id follows the same rule. The comment in onPostExecute about passing null moves into the plain-listener branch, where it is still true.

Nothing a server or saved data depends on changes. The calls to getChannelList and getCategoryList, the DM insertion and the AsyncTask type parameters all stay the same. The returned list, what plain listeners receive and the log messages are untouched.

A test should check that a plain listener still gets exactly categoryItemList, including null on failure and an empty list when the server returns no categories. It should also check that an extended listener gets only the three-argument callback and never the single-argument one. With a stubbed client and no parameter, the reported id should be the first server channel's id while index 0 of the delivered list is the DM item. With a parameter, the id should be that parameter. When getCategoryList throws, the extended listener should get the channel list with the DM entry, null categories and -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel list and the categories of one channel off the main thread, then passes the
- * categories to a listener. doInBackground stores both lists in fields. onPostExecute hands the
- * categoryItemList field to the listener rather than its own argument. The channel id comes from
- * the first parameter, or else from the first fetched channel.
+ * categories to a listener. doInBackground stores both lists and the channel id used in fields.
+ * A plain OnGetCategoryListListener gets only the categoryItemList field. A listener that also
+ * implements OnGetCategoryAndChannelListListener instead gets the channel list, the channel id and
+ * the categories in one callback. The channel id comes from the first parameter, or else from the
+ * first fetched channel.
  */
 package cn.com.lannotro.swiftmedia.android.category;
 
@@ -26,9 +28,27 @@
 
 	List<CategoryItem> categoryItemList = null;
 	List<ChannelItem> mChannelItemList = null;
+	// Set only together with categoryItemList, so it stays -1 whenever the categories are null.
+	long mChannelId = -1;
 
 	public GetCategoryListTask(OnGetCategoryListListener onGetCategoryListListener) {
 		mOnGetCategoryListListener = onGetCategoryListListener;
+	}
+
+	/**
+	 * Returns the fetched channel list, with the DailyMotion channel first, or null if it could
+	 * not be fetched. Read it only after onPostExecute has run.
+	 */
+	public List<ChannelItem> getChannelItemList() {
+		return mChannelItemList;
+	}
+
+	/**
+	 * Returns the id of the channel whose categories were loaded, or -1 if none were loaded.
+	 * Read it only after onPostExecute has run.
+	 */
+	public long getChannelId() {
+		return mChannelId;
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 
         try {
             // A null channel list returns before categoryItemList is set, so the listener then
-            // receives null.
+            // receives null and the reported channel id stays -1.
             mChannelItemList = contentClient.getChannelList();
 
             if (mChannelItemList == null) {
@@ -55,6 +75,7 @@
             }
 
             // -1 remains only when no parameter is given and the fetched channel list is empty.
+            // The id reported to listeners follows the same rule.
             long channelId = -1;
 
             if (params != null && params.length > 0) {
@@ -80,6 +101,8 @@
             if (tempCategoryList != null) {
                 categoryItemList.addAll(tempCategoryList);
             }
+            // Recorded only now, so the id always matches the categories that are delivered.
+            mChannelId = channelId;
         } catch (ScmsClientException e) {
             Log.e(TAG, "access error : " + e + " error code:" + e.getStatusCode());
         } catch (Exception e) {
@@ -93,12 +116,29 @@
 	@Override
 	protected void onPostExecute(List<ChannelItem> channelItemList) {
 		if (mOnGetCategoryListListener != null) {
-			// If a failure happens before categoryItemList is built, this passes null.
-			mOnGetCategoryListListener.onGetCompleted(categoryItemList);
+			if (mOnGetCategoryListListener instanceof OnGetCategoryAndChannelListListener) {
+				// Extended listeners get only this callback, never the category-only one.
+				((OnGetCategoryAndChannelListListener) mOnGetCategoryListListener).onGetCompleted(
+						channelItemList, mChannelId, categoryItemList);
+			} else {
+				// If a failure happens before categoryItemList is built, this passes null.
+				mOnGetCategoryListListener.onGetCompleted(categoryItemList);
+			}
 		}
 	}
 
 	public interface OnGetCategoryListListener {
 		public void onGetCompleted(List<CategoryItem> categoryItemList);
 	}
+
+	/**
+	 * Receives the channel list as well as the categories. The channel list starts with the
+	 * DailyMotion channel. When no channel id was passed to the task, channelId is that of the
+	 * first server channel, which is at index 1 of the list. channelId is -1 whenever
+	 * categoryItemList is null.
+	 */
+	public interface OnGetCategoryAndChannelListListener extends OnGetCategoryListListener {
+		public void onGetCompleted(List<ChannelItem> channelItemList, long channelId,
+				List<CategoryItem> categoryItemList);
+	}
 }
